The summary of a diff between two commits loses information about files that moved. A rename shows up only as an unrelated deletion plus an addition, and a copied file is missing altogether, even though the diff counts it as changed.

Reviewers need to see which file became which, and how many lines changed along the way. They also need to tell truly new or deleted files from moved ones. Copies should be listed among the added files. Every diff's totals should say how many files were renamed and copied. Checkpoint cleanup must cover the moves too. Existing rename results stay as they are.

The summary built by `summarize` is a set of path buckets, and each diff entry lands in them according to its change type. For a rename it puts `oldPath` in `deleted` and `newPath` in `added`, and nothing else. The two strings go into separate sets, so the fact that they came from one entry is gone as soon as the loop moves on. Nothing downstream can rebuild it, because with several renames in one diff the sets give no hint about which deletion belongs to which addition.

Copies fare worse. The chain ends with the `RENAME` branch, so an entry whose type is `COPY` matches nothing and is dropped. The comment on the method says so plainly. Meanwhile `computeStats` adds one to `changedFiles` for every entry whatever its type, so the totals and the summary disagree whenever a copy is present.

Take a diff with two entries: a rename from `a.py` to `b.py` with 3 lines added and 1 removed, and a copy from `a.py` to `c.py` with no line changes. Today the summary holds `deleted` {a.py} and `added` {b.py}, and `c.py` appears nowhere. `computeStats`, starting from zero, gives `changedFiles` 2, and nothing in the totals says that either file was moved. A reader would conclude that one file was written from scratch and another thrown away.

With the new code, the same input gives `deleted` {a.py} and `added` {b.py, c.py}. `renamed` holds one record from `a.py` to `b.py` with counts 3 and 1, and `copied` holds one record from `a.py` to `c.py` with counts 0 and 0. The totals still say 2 changed files, and now also 1 renamed and 1 copied. The summary accounts for everything that the totals count.

I leave the treatment of renames in the existing sets alone. It is tempting to take renamed paths out of `added` and `deleted` once they have a home of their own, but any consumer that reads only those two sets would then silently lose files. Keeping the sets complete and recording the pairing next to them means that old readers see what they see today. The one deliberate difference is that a copy's new path now enters `added`, which is right, since that path did not exist before.

The source of a copy must not go into `deleted`. A copy by itself says nothing about the source disappearing. If the source does go away, as in my example, another entry reports it, here the rename. So the copy branch touches `added` and `copied` only.

Because the sets still mix moved files with others, a reader who wants to present renames separately has to subtract them. I would rather do that once next to the data than have each consumer repeat it, so the summary gets `addedFromScratch` and `deletedForGood`. The first takes the targets of renames and copies away from `added`, and the second takes only the sources of renames away from `deleted`. Both work on a fresh set, so calling them never alters the summary. In the example the two results are both empty, which is the honest answer.

For the record itself I want the two paths plus line counts, and `DiffStatEntry` already carries `addedLines`, `removedLines` and an emptiness check. Extending it as `RelocatedPath` fits how the counts are modelled here, and it lets a consumer ask whether a move came with edits. I considered keeping the whole `DKUDiffEntry` in the summary instead, but its `fileChange` would come along, and a summary should not drag that detail with it. Since `estimatedFootprint` in the base does not know about paths, the new type adds their lengths so that its figure is not misleading.

An entry may have no `fileChange`; `computeStats` already allows for that. In that case the record keeps zero counts. That makes a move without detail look the same as a move without edits, which I accept and state in the comment, because the totals treat such entries the same way and add no lines for them.

The checkpoint cleanup needs care. It filters `added`, `modified` and `deleted` by a test on the path, and it would leave the new lists untouched, so a checkpoint file hidden from the sets would resurface in `renamed`. I split the filtering into an overridable `removePaths` that receives the test, and the multi-commit summary extends it to its own lists. The alternative, overriding the public cleanup method, would need the folder name in two places or another shared constant.

A move is dropped when either end matches. Suppose `.ipynb_checkpoints/n.ipynb` is renamed to `n.ipynb`. Before cleanup, `deleted` has the checkpoint path and `added` has `n.ipynb`. Cleanup empties `deleted`, keeps `n.ipynb` in `added`, and removes the record, since it would otherwise name a path that is meant to be hidden. `addedFromScratch` then returns `n.ipynb`, which is sensible: as far as the reader can tell, that file is new.

I know that `DiffSummary` also travels on its own as a per-project response and as a request parameter for code studio changes. For that reason the new lists belong on `MultiCommitDiffSummary` rather than on the base class, whose shape is unchanged. `ObjectDiff` extends `MultiCommitDiff`, so unless it has its own `summarize` it gets the richer result without further work. The new counters sit on `Diff`, so every kind of diff gains two extra numbers. Front-end code probably ignores fields that it does not know, but that still has to be checked.

In `computeStats` the counters follow the existing rule: they add onto whatever value is there, just like `changedFiles`. Renames and copies stay included in `changedFiles`, so the new numbers break that total down and do not extend it. An entry with a null `changeType` still falls through both comparisons without failing, as it does in `summarize`. That is one reason for keeping the chain of equality checks instead of a switch, which would throw on null.

Tests should pin down the mixed example above, including the contents of `added`, `deleted`, both lists and all the counters. A copy alone must leave `deleted` empty. A rename without a `fileChange` must give a record with zero counts. Cleanup deserves three cases: a checkpoint on the old side, one on the new side, and an ordinary rename that survives. Finally, a diff of only additions, modifications and deletions should give the same sets as today, with both new lists empty.

@@ -2,7 +2,8 @@
  * Plain data types that describe git state: diffs with per-file line counts, commit log entries,
  * tags, remotes, branch lists, tracking counts and working tree status. Diff subclasses hold
  * DKUDiffEntry lists. computeStats sums each entry's FileChange counts into totals, and
- * MultiCommitDiff.summarize sorts the entries' paths into added, modified and deleted sets.
+ * MultiCommitDiff.summarize sorts the entries' paths into added, modified and deleted sets, and
+ * keeps the old and new path of every rename and copy.
  * Several types give a rough size through estimatedFootprint, built from fixed constants plus
  * string lengths, and DKUDiffEntry adds in its FileChange's figure. Tags are built from jgit
  * RevTag or Ref objects, are flagged read-only by name prefix, and can yield a bundle id by
@@ -85,6 +86,48 @@
     }
 
     /**
+     * One file that a rename or a copy brought from oldPath to newPath. The inherited line counts
+     * cover the edits that came with it, and stay 0 when the diff entry has no fileChange.
+     */
+    public static class RelocatedPath extends DiffStatEntry {
+        public String oldPath;
+        public String newPath;
+
+        /**
+         * Keeps the paths and line counts only, not the fileChange itself. The change type is not
+         * checked, so callers pass RENAME and COPY entries.
+         */
+        public static RelocatedPath fromEntry(DKUDiffEntry entry) {
+            RelocatedPath ret = new RelocatedPath();
+            ret.oldPath = entry.oldPath;
+            ret.newPath = entry.newPath;
+            if (entry.fileChange != null) {
+                ret.addedLines = entry.fileChange.addedLines;
+                ret.removedLines = entry.fileChange.removedLines;
+            }
+            return ret;
+        }
+
+        /**
+         * True when at least one of the two paths passes the filter.
+         */
+        public boolean anyPathMatches(Predicate<String> filter) {
+            return filter.test(oldPath) || filter.test(newPath);
+        }
+
+        /**
+         * Adds the length of each path (null or empty counts as 0) to the fixed base.
+         */
+        @Override
+        public long estimatedFootprint() {
+            long footprint = super.estimatedFootprint();
+            footprint += StringUtils.defaultIfEmpty(oldPath, "").length();
+            footprint += StringUtils.defaultIfEmpty(newPath, "").length();
+            return footprint;
+        }
+    }
+
+    /**
      * A list that may hold only part of the entries; trueCount is set by the caller and starts at
      * 0. It is not kept in step with size().
      */
@@ -107,9 +150,14 @@
         public int addedLines = 0;
         public int removedLines = 0;
         /**
-         * All three counters start at 0 and are filled only by computeStats.
+         * All five counters start at 0 and are filled only by computeStats.
          */
         public int changedFiles = 0;
+        /**
+         * Renamed and copied files are also included in changedFiles.
+         */
+        public int renamedFiles = 0;
+        public int copiedFiles = 0;
 
         /**
          * Adds onto the current counter values instead of resetting them, and diffEntries must be
@@ -123,6 +171,11 @@
                     removedLines += diffEntry.fileChange.removedLines;
                 }
                 changedFiles += 1;
+                if (diffEntry.changeType == DiffEntry.ChangeType.RENAME) {
+                    renamedFiles += 1;
+                } else if (diffEntry.changeType == DiffEntry.ChangeType.COPY) {
+                    copiedFiles += 1;
+                }
             }
         }
     }
@@ -143,10 +196,17 @@
          * and deleted; authors and ignored are left as they are.
          */
         public void cleanJupyterLabCheckpointFiles() {
-            Predicate<String> isCheckPoint = path -> path.contains(".ipynb_checkpoints");
-            added.removeIf(isCheckPoint);
-            modified.removeIf(isCheckPoint);
-            deleted.removeIf(isCheckPoint);
+            removePaths(path -> path.contains(".ipynb_checkpoints"));
+        }
+
+        /**
+         * Drops every path that passes the filter. Subclasses that hold paths in other fields
+         * extend this, so that the cleanup covers those fields too.
+         */
+        protected void removePaths(Predicate<String> filter) {
+            added.removeIf(filter);
+            modified.removeIf(filter);
+            deleted.removeIf(filter);
         }
     }
 
@@ -166,9 +226,11 @@
 
         /**
          * Copies both commit references and sorts each entry's path by change type: ADD puts
-         * newPath in added, DELETE puts oldPath in deleted, MODIFY puts newPath in modified, and
-         * RENAME acts as a delete plus an add. Renaming a to b gives deleted {a} and added {b}.
-         * Any other change type, such as COPY, is skipped, and authors stays empty.
+         * newPath in added, DELETE puts oldPath in deleted and MODIFY puts newPath in modified.
+         * RENAME acts as a delete plus an add and is also recorded in renamed: renaming a to b
+         * gives deleted {a}, added {b} and one record from a to b. COPY puts newPath in added and
+         * a record in copied, but does not report its source as deleted. An entry without a
+         * change type is skipped, and authors stays empty.
          */
         public MultiCommitDiffSummary summarize() {
             MultiCommitDiffSummary ret = new MultiCommitDiffSummary();
@@ -182,7 +244,11 @@
                     ret.deleted.add(e.oldPath);
                 } else if (e.changeType == DiffEntry.ChangeType.MODIFY) {
                     ret.modified.add(e.newPath);
+                } else if (e.changeType == DiffEntry.ChangeType.COPY) {
+                    ret.copied.add(RelocatedPath.fromEntry(e));
+                    ret.added.add(e.newPath);
                 } else if (e.changeType == DiffEntry.ChangeType.RENAME) {
+                    ret.renamed.add(RelocatedPath.fromEntry(e));
                     ret.deleted.add(e.oldPath);
                     ret.added.add(e.newPath);
                 }
@@ -194,6 +260,48 @@
     public static class MultiCommitDiffSummary extends DiffSummary {
         public DKULogEntry commitFrom;
         public DKULogEntry commitTo;
+        /**
+         * Both lists follow the order of the diff entries. Their paths also appear in the added
+         * and deleted sets, except that the source of a copy is not reported as deleted.
+         */
+        public List<RelocatedPath> renamed = new ArrayList<>();
+        public List<RelocatedPath> copied = new ArrayList<>();
+
+        /**
+         * The added paths that are not the target of a rename or a copy, as a new set.
+         */
+        public Set<String> addedFromScratch() {
+            Set<String> ret = Sets.newHashSet(added);
+            for (RelocatedPath relocated : renamed) {
+                ret.remove(relocated.newPath);
+            }
+            for (RelocatedPath relocated : copied) {
+                ret.remove(relocated.newPath);
+            }
+            return ret;
+        }
+
+        /**
+         * The deleted paths whose file was not renamed to another path, as a new set.
+         */
+        public Set<String> deletedForGood() {
+            Set<String> ret = Sets.newHashSet(deleted);
+            for (RelocatedPath relocated : renamed) {
+                ret.remove(relocated.oldPath);
+            }
+            return ret;
+        }
+
+        /**
+         * Also drops a rename or copy when either of its paths passes the filter. The other path
+         * stays in its set, where it then reads as a plain addition or deletion.
+         */
+        @Override
+        protected void removePaths(Predicate<String> filter) {
+            super.removePaths(filter);
+            renamed.removeIf(relocated -> relocated.anyPathMatches(filter));
+            copied.removeIf(relocated -> relocated.anyPathMatches(filter));
+        }
     }
 
     public static class DKULog {
